When the chart script download gets any answer other than 200, the caller learns nothing. The result has a null body and a code of 0, the status does not move, and one brief server error is enough to lose the script for that dispatch. We want the result to carry the real code and the number of requests made. Task data should be able to ask for repeated requests when the failure may be temporary, and be told when the download is given up. All requests of one dispatch should use the data it started with. Callers that ask for nothing new still get a single request.

The completion callback creates a fresh ChartJSDownloadTaskResult for every answer, but it fills that result only when getResultCode() is 200. For any other code, response stays null, serviceResultCode stays at 0 and setTaskStatus is not called. The service has handed over a code that says what went wrong, and the callback drops it. Whoever reads the result afterwards cannot tell a missing file from an overloaded server.

The second gap follows from the first. Because the status does not move on failure, a caller has no signal that the download has finished badly. It could dispatch again, but it does not know when to do so, and the 0 in serviceResultCode gives it no basis for deciding whether another request makes sense. The task is the only place that has both the code and the data needed to repeat the request, so the repetition belongs here.

I move the service call out of dispatch into requestDownload, which takes the task data and the number of the current attempt. dispatch keeps its early return for a completed executeOnce task and otherwise calls requestDownload(taskData, 1). The callback then has three outcomes: a 200 stores the body and sets status 1, a failure that may be temporary calls requestDownload with the next attempt number, and anything else ends in onDownloadFailed. A loop inside dispatch would not work reliably, because the answer arrives through a subscription and may well come after dispatch has returned. Starting the next request from the callback works whether the service answers at once or later.

The limit and the failure hook go on ChartJSDownloadTaskData, next to executeOnce, because that class already says how a download should behave. Both are open functions with defaults rather than abstract ones, so existing subclasses still compile. maxAttempts returns 1 and onDownloadFailed does nothing, so a caller that overrides neither still causes one request per dispatch. ReaderLoadViewModel_Factory holds a provider of this task, and the constructor it depends on is unaffected. I considered a separate failure status, but other code probably interprets the status values, and I would have to check all of it before introducing a new one.

Not every failure deserves another request. A code from 400 to 499 says that the request itself is wrong, and sending the same path again will most likely give the same answer. The exception I make is 408, a request timeout. I leave 429 among the codes that are not repeated, because the next request goes out immediately and would only add to the load the server is complaining about. Everything outside that range is repeated, including whatever value the service uses when no connection is made.

Take data whose maxAttempts is 3 and a server that answers 503 and then 200. Today the 503 ends the matter: response is null, serviceResultCode is 0 and the status is unchanged. With the new callback, the 503 is recorded with attempts at 1, a second request goes out, and the 200 produces a result with the body, code 200, attempts at 2 and status 1. If the server answers 404 instead, there is one request, the result holds 404 with attempts at 1, and onDownloadFailed receives 404.

The resource object currently reads the taskData property whenever the service asks for the path or context. With several requests per dispatch that becomes risky, since a prepare call between two attempts would make the second one fetch a different path. requestDownload therefore uses its own requestData parameter throughout, and the limit and the failure hook come from that same object. A maxAttempts of 0 or less still gives one request, because the limit is only compared after an answer has arrived.

Between attempts, the result holds the latest failure, so a caller that reads it early sees a real code and not a misleading 0. I add attempts to the result because it shows how far the task got, and because it is at least 1 even if the service reports a failed connection as 0. One thing still has to be checked: the next create call now happens inside the service's own completion callback, on the same service instance. That is probably fine, but it depends on the service not clearing its state after the callback returns.

Tests should pin down the number of requests and the final result for a few sequences: 503 then 200 with a limit of 3, 503 every time with a limit of 2, 404 with a limit of 3, and 503 with the default limit. The failing sequences should call onDownloadFailed exactly once, with the last code, and leave the status alone. Another test should call prepare with a different path between two attempts and confirm that the second request keeps the first path.

@@ -1,8 +1,10 @@
 /*
  * Downloads a resource through ChartJSDownloadService, using the path and context from the task
- * data, and records the body and code only when the service answers 200. Callers call prepare,
- * then dispatch. dispatch turns the task data into a service resource, and the subscription
- * callback builds the result and sets status 1. A task already at status 1 whose data asks to
+ * data. The code of every answer is recorded, the body only when the service answers 200. Other
+ * answers may be requested again, up to the limit in the task data, before the failure is reported
+ * to the task data. Callers call prepare, then dispatch. dispatch turns the task data into a
+ * service resource, and the subscription callback builds the result and, for a 200, sets
+ * status 1. A task already at status 1 whose data asks to
  * execute once returns without a new request.
  */
 package com.zoho.sheet.android.reader.task
@@ -47,23 +49,43 @@
             return
         }
 
+        requestDownload(taskData, 1)
+    }
+
+    /**
+     * A 4xx answer will not change when the same request is sent again, except for a timeout (408).
+     */
+    private fun mayBeTemporary(resultCode: Int): Boolean {
+        return resultCode == 408 || resultCode !in 400..499
+    }
+
+    /**
+     * Sends one request and, from its callback, the next one if needed. All attempts use
+     * requestData, so a prepare call in between does not change what is being downloaded.
+     */
+    private fun requestDownload(requestData: ChartJSDownloadTaskData, attempt: Int) {
         chartJSDownloadService.create(object : ChartJSDownloadService.ChartJSDownloadServiceResource() {
             override fun path(): String {
-                return taskData.path();
+                return requestData.path();
             }
 
             override fun context(): Context {
-                return taskData.context();
+                return requestData.context();
             }
         }).subscribe(object : ChartJSDownloadService.ChartJSDownloadServiceSubscription() {
             override fun onComplete(serviceResult: ChartJSDownloadService.ChartJSDownloadServiceResult) {
+                val resultCode = serviceResult.getResultCode()
                 taskResult = ChartJSDownloadTaskResult();
-                // Any other code leaves response null, serviceResultCode at 0 and the status
-                // unchanged.
-                if(serviceResult.getResultCode() == 200) {
+                taskResult.serviceResultCode = resultCode
+                taskResult.attempts = attempt
+                // Any other code leaves response null and the status unchanged.
+                if(resultCode == 200) {
                     taskResult.response = serviceResult.response
-                    taskResult.serviceResultCode = serviceResult.getResultCode()
                     setTaskStatus(1)
+                } else if(attempt < requestData.maxAttempts() && mayBeTemporary(resultCode)) {
+                    requestDownload(requestData, attempt + 1)
+                } else {
+                    requestData.onDownloadFailed(resultCode)
                 }
             }
         })
@@ -73,10 +95,27 @@
         abstract fun path(): String
         abstract fun context(): Context
         abstract fun executeOnce(): Boolean
+
+        /**
+         * Upper limit of requests for one dispatch. The first request is always sent.
+         */
+        open fun maxAttempts(): Int {
+            return 1
+        }
+
+        /**
+         * Called once per dispatch when the download is given up, with the code of the last answer.
+         */
+        open fun onDownloadFailed(resultCode: Int) {
+        }
     }
 
     class ChartJSDownloadTaskResult : AbstractBaseTask.PrincipleResult() {
         var response: String? = null
         var serviceResultCode: Int = 0
+        /**
+         * Number of requests answered so far in the dispatch that produced this result.
+         */
+        var attempts: Int = 0
     }
 }
